Opening a mini app can break in two ways. A model flagged as a local version whose module id is not one of the packaged bundles, or has no id at all, gets no bundle source. With developer support off, that most likely makes the React instance fail to build and the screen crash. Such a model should instead fall back to the downloaded bundle, or to the download screen, like an online model. Separately, when the downloaded bundle is missing, the user is sent to the download screen, yet the finishing activity still builds and starts a React instance. That work should not happen.

Today onCreate decides on the bundle with one if/else. If the model is a local version, a switch over getModuleId() calls setBundleAssetName for twelve known ids. Anything else falls through the switch without touching the builder. The comment above it admits this: an unlisted id sets no bundle asset name. Only the else branch, the online path, sets the default "index.android.bundle" asset and looks for a downloaded file. So a local model with an id the switch does not know reaches builder.build() with no asset, no file and developer support turned off. The React builder very probably rejects that with an assertion, which would crash the activity on open.

There is a second trap in the same branch. getModuleId() feeds a String switch, and a String switch on null throws a NullPointerException. A local model without a module id therefore crashes even earlier.

The reasonable fallback for both cases is the online handling. It already knows what to do with a model: use the bundle downloaded under FilePathUtils.getBundlePath(appModel.getFolderName()) if it exists, and otherwise hand the model to DownloadSimpleActivity. I thought about two alternatives. One is to add a default case that sets "index.android.bundle" directly. That would silently run the generic bundle instead of the module's own, and skip the download path entirely. The other is to move the switch into a helper that returns an asset name. That would churn every case line for no behavioural gain. I prefer a small flag, localBundleSet. It is set to true when the local branch is entered and reset to false in a new default case. The online branch then runs under if (!localBundleSet) rather than a plain else. The local branch also gains a null check on getModuleId(), so a missing id never reaches the switch and goes online as well. An online model, or a null appModel, leaves the flag false and reaches exactly the code it reaches now.

The redirect has its own flaw. When the file is missing, the code starts DownloadSimpleActivity and calls finish(), and then onCreate carries on. It builds a ReactInstanceManager, starts "RNInnerKyExpress" from the "index.android.bundle" asset in an activity that is already going away, and calls setContentView. Only show() notices isFinishing() and skips the dialog. Returning right after finish() avoids loading and running a JS bundle that nobody will see. The comment on that branch claims onCreate runs to its end, so I rewrite it to say the method stops there and nothing is built or shown.

The early return leaves reactInstanceManager null for the short life of the finishing activity. onPause, onResume, onBackPressed and onDestroy already check for null. onActivityResult does not; it calls reactInstanceManager.onActivityResult unconditionally. I wrap that call in a null check so this now-reachable state cannot throw. onDestroy still unregisters from EventBus, which was registered before the return, and rootView is still non-null there, so its teardown needs no change. finish() has no dialog to dismiss on this path, and its comment about the download redirect remains accurate.

Two examples show the effect. Take a local-version model with module id "05974e327e55456ba760b6e37cfb0e0d". Before and after, it gets "WaybillQuery.android.bundle" and nothing else changes, because the flag stays true. Now take a local-version model whose id is not in the switch and whose folder has no downloaded bundle. Today the builder gets no source and probably fails at build(). With the change, the default case clears the flag, the online branch sets "index.android.bundle", finds no file, opens DownloadSimpleActivity with the model and finishes, and onCreate returns without building anything.

An online model whose bundle file exists still gets setJSBundleFile and starts normally. An online model whose file is missing opens the download screen as before, but no React instance is created any more.

A test should cover four cases: a local model with an unknown id and with a null id both reach DownloadSimpleActivity or the downloaded file instead of crashing; a missing file leaves reactInstanceManager null and never calls setContentView; a known local id still loads its packaged asset.

@@ -65,10 +65,12 @@
         // Starts in RESUMED to match an activity in the foreground; onPause and onResume keep the
         // instance in step afterwards.
         builder.setInitialLifecycleState(LifecycleState.RESUMED);
-        // A local-version model picks its asset by module id; an id not listed here sets no bundle
-        // asset name on the builder.
-        if(null != appModel && appModel.isLocalVersion()){
+        // A local-version model picks its asset by module id; an id not listed here (or a missing
+        // id) is handled like an online model below, so the builder always gets a bundle source.
+        boolean localBundleSet = false;
+        if(null != appModel && appModel.isLocalVersion() && null != appModel.getModuleId()){
             //加载本地bundle
+            localBundleSet = true;
             switch (appModel.getModuleId()) {
                 case "bcfe08b667f248c18004cbd08305845c"://便民信息
                     builder.setBundleAssetName("HotLine.android.bundle");
@@ -106,8 +108,13 @@
                 case "a913fdc8e1e04a1c8100e7e8bd3475bc"://签收查询
                     builder.setBundleAssetName("Checking.android.bundle");
                     break;
-            }
-        }else {
+                default:
+                    // No packaged asset for this id; use the online handling below instead.
+                    localBundleSet = false;
+                    break;
+            }
+        }
+        if (!localBundleSet) {
             //加载线上bundle
             builder.setBundleAssetName("index.android.bundle");
             if(null != appModel) {
@@ -119,12 +126,13 @@
                     builder.setJSBundleFile(FilePathUtils.getBundlePath(appModel.getFolderName()));
                 } else {//文件不存在，跳转下载页面下载
                     // The model is handed to DownloadSimpleActivity and this activity finishes;
-                    // onCreate still runs to its end, but show() then skips the dialog because
-                    // isFinishing() is true.
+                    // onCreate stops here, so no React instance is built, no bundle is loaded
+                    // and no dialog is shown.
                     Intent intent = new Intent(MainActivity.this, DownloadSimpleActivity.class);
                     intent.putExtra("obj", appModel);
                     startActivity(intent);
                     finish();
+                    return;
                 }
             }
         }
@@ -212,7 +220,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        // Null when onCreate redirected to the download screen before building the instance.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
